ActivityTracker notices when the app comes to the foreground and when it goes to the background, but all it does with that is signal EventCenter. Other code cannot ask whether the app is in the foreground now, how long the user was away, or how much foreground time has accumulated. Let callers query all three in milliseconds, counting a stay still in progress. The answers must already be up to date when EventCenter gets its signal, and must not be distorted by clock changes or device sleep. Existing signals and reports stay as they are.

The tracker keeps startCount, which rises in onActivityStarted and falls in onActivityStopped. When the count becomes 1 after a start, it calls EventCenter.onAppForeground(), and when it becomes 0 after a stop, it calls EventCenter.onAppBackground(). Those two calls carry no arguments, and startCount is private. So the class knows exactly when the app changes state, but it gives away only the moment and nothing about what lies between two such moments.

That is a real gap for anything that reacts to a return to the foreground. A decision such as refreshing content after a long absence needs the length of the absence, and at present each interested party would have to note its own time on the background signal and subtract on the next foreground signal. The tracker is the natural owner of that arithmetic, because the edges are detected here and a second copy of the count elsewhere could disagree with this one.

I add three read-only queries next to the existing setters. isAppInForeground returns startCount > 0, so it needs no state of its own. getTotalForegroundTime returns the sum of the finished foreground stays plus the running one. getLastBackgroundTime returns the running background stay while the app is in the background, and the most recent finished one while the app is in the foreground. Passing a duration as an argument to EventCenter would be the other obvious route, but that would change a call whose receiver lives elsewhere, and it would still not answer a question asked between two signals.

The state behind the queries is four private Long fields. foregroundSince and backgroundSince hold the clock reading at which the current stay began, and 0 means that no stay of that kind is running. endedForegroundTime and latestBackgroundTime hold the results of finished stays. I could store only finished durations, but then a query in the middle of a long foreground session would leave out the whole session, which is the case a caller is most likely to care about.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, so a background stay measured with it could come out negative or hours too long. SystemClock.uptimeMillis() does not jump, but it stops while the device is in deep sleep, and deep sleep is very likely during a background stay. elapsedRealtime() is monotonic and includes sleep, so it suits both kinds of stay. The readings never leave the class as timestamps; callers see only differences.

The order inside the two edge branches matters. The fields have to be updated before the EventCenter call, because the listener for the foreground signal is the most likely caller of getLastBackgroundTime. If the update came afterwards, such a listener would read a background stay that still appears to be running, and a total without the new session started. startCount has already changed by the time either branch runs, so isAppInForeground is correct inside the signal as well.

Take an app whose first activity starts at reading 10000, stops at 40000 and starts again at 130000. Under the present lines this produces a foreground, a background and a second foreground signal, and no duration can be obtained. With the new lines, the stop adds 30000 to endedForegroundTime and sets backgroundSince to 40000. The second start stores 90000 in latestBackgroundTime, so a listener for that signal reads 90000. At reading 150000, getTotalForegroundTime returns 30000 plus 20000, which is 50000.

On the very first foreground edge backgroundSince is 0, and subtracting it would report the whole time since boot as a background stay. The branch therefore records a background stay only if backgroundSince is not 0, and getLastBackgroundTime returns 0 until the app has gone to the background once. The stop branch needs no such check. The count can reach 0 by a decrement only from 1, and it can reach 1 by an increment only from 0, so every background edge follows a foreground edge that set foregroundSince. This holds even if an unpaired stop pushes the count below 0.

The queries follow the same edges as the signals, including their quirks. When a lone activity is recreated for a configuration change, the old instance is probably stopped before the new one starts, so the tracker sees a very short background stay and getLastBackgroundTime returns that short value. I leave this alone, since filtering it would also alter when EventCenter is signalled. The fields are plain variables like startCount, and lifecycle callbacks run on the main thread, so the queries are meant to be called there too.

A test should drive the callbacks with a controlled clock and pin down the sequence above, with getLastBackgroundTime read both at the first start, where it must be 0, and during the second foreground signal. It should also overlap two activities, starting the second before the first stops, and check that no background stay is recorded and the total keeps growing. The header comment lists the state that this singleton holds, so it has to mention the new clock readings as well.

@@ -2,15 +2,17 @@
  * Implements activity lifecycle callbacks: it counts started activities to signal app foreground
  * and background to EventCenter, and reports timings for one target activity whose class name
  * ConfigLookup supplies. All state lives in this singleton: a start counter, two externally armed
- * timestamps that the target's next resume consumes, the task id holding the target, and per-class
- * start times. Start and stop reports go out only for main-task activities, and until the target
- * has been checked, other activities are compared against the initial id -100.
+ * timestamps that the target's next resume consumes, the task id holding the target, per-class
+ * start times, and the clock readings behind the foreground and background times that callers can
+ * query. Start and stop reports go out only for main-task activities, and until the target has
+ * been checked, other activities are compared against the initial id -100.
  */
 package com.bravavik.android.q
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.bravavik.android.t.ConfigLookup
 import com.bravavik.android.t.Logger
 import com.bravavik.android.report.StatReporter
@@ -34,6 +36,17 @@
      */
     private var startCount = 0
     /**
+     * SystemClock.elapsedRealtime readings at which the current stay began; 0 means that no stay of
+     * that kind is running.
+     */
+    private var foregroundSince = 0L//本次进入前台的时间
+    private var backgroundSince = 0L//本次进入后台的时间
+    /**
+     * Results of finished stays only; a running stay is worked out when a caller asks.
+     */
+    private var endedForegroundTime = 0L//已结束的前台时长累计
+    private var latestBackgroundTime = 0L//最近一次已结束的后台时长
+    /**
      * Any isMainTaskActivity call on the target activity moves this to the target's task.
      */
     private var mainTaskId = -100//主任务栈id
@@ -54,6 +67,30 @@
      */
     fun setLastStartTime(time: Long) {
         lastStartTime = time
+    }
+
+    /**
+     * True while at least one activity is between start and stop.
+     */
+    fun isAppInForeground(): Boolean {
+        return startCount > 0
+    }
+
+    /**
+     * Total milliseconds the app has spent in the foreground, including the current stay.
+     */
+    fun getTotalForegroundTime(): Long {
+        if (foregroundSince == 0L) return endedForegroundTime
+        return endedForegroundTime + (SystemClock.elapsedRealtime() - foregroundSince)
+    }
+
+    /**
+     * Milliseconds of the latest background stay: the running one while the app is in the
+     * background, otherwise the one that ended last. 0 if the app has not been in the background.
+     */
+    fun getLastBackgroundTime(): Long {
+        if (backgroundSince == 0L) return latestBackgroundTime
+        return SystemClock.elapsedRealtime() - backgroundSince
     }
 
     /**
@@ -107,6 +144,13 @@
         // signals follow the whole app.
         startCount++
         if (1 == startCount) {
+            // Updated before the signal, so that its listeners can already query the new times.
+            val now = SystemClock.elapsedRealtime()
+            if (backgroundSince != 0L) {
+                latestBackgroundTime = now - backgroundSince
+                backgroundSince = 0L
+            }
+            foregroundSince = now
             EventCenter.onAppForeground()
         }
         // When the target starts, this call sets mainTaskId before the start time is stored.
@@ -127,6 +171,11 @@
         // and 1 edges fire at the wrong times.
         startCount--
         if (0 == startCount) {
+            // Updated before the signal, as in onActivityStarted.
+            val now = SystemClock.elapsedRealtime()
+            endedForegroundTime += now - foregroundSince
+            foregroundSince = 0L
+            backgroundSince = now
             EventCenter.onAppBackground()
         }
         // The duration is now minus the stored start of this class, or 0 if no start was stored;
